When this controller is built for a window, asking whether the status bar has a light appearance can give the wrong answer. The light-bar setters treat the decor view's legacy visibility flag as part of that state, but the query consults only the insets controller. A window whose light status bar comes from the legacy flag alone is therefore reported as not light, and callers who save, toggle or restore the appearance act on a false value. With a window supplied, the query should report light if either the legacy flag or the controller says so. Without a window, nothing should change.

The class keeps the light status bar state in two places. As the header says, the light-bar setters change the controller's appearance bits and, when a Window was supplied, the decor view's legacy system UI visibility flags too. The query does not follow that rule. `isAppearanceLightStatusBars` takes `insetsController`, calls `setSystemBarsAppearance(0, 0)` on it, and returns whether bit 8 is set in `getSystemBarsAppearance()`. It never looks at `window`, even when one is there.

As long as every change goes through `setLightStatusBars`, the two places agree and the omission does not show. They part when something else sets the legacy flag directly on the decor view, for instance a theme that asks for a light status bar or older application code calling `setSystemUiVisibility`. Nothing in the query picks that up. Whether the platform copies such a flag into the controller's appearance probably depends on the release and on timing, so I do not want the answer to rest on it.

Take a window whose decor view reports visibility 8208, which is 8192 plus 16, while the controller's appearance is 0. Today the query computes 0 & 8, gets 0 and returns false, although the light status bar flag is on. With the legacy check, 8208 & 8192 is 8192, so the query returns true. Now take visibility 16 with appearance 8: the legacy test gives 0, the code goes on to the controller, and 8 & 8 is nonzero. The result is true, as it is today.

I put the legacy check first and return true straight away when the flag is found. The alternative is to read both values and combine them at the end, but the controller path begins with a call to `setSystemBarsAppearance`, and once the answer is known there is no reason to make a query write to the controller. The consequence is that the controller is left untouched in that case. When the flag is clear, the existing sequence runs exactly as before, including the `(0, 0)` call, which I keep because the read that follows probably relies on it.

Another option is to trust only the legacy flag whenever a window exists. I reject it because code holding the same controller can set the appearance bit without touching the decor view, and the query reports that correctly now; it would start returning false. Accepting either source keeps that answer. The price is the opposite mismatch: if other code clears the bit on the controller directly and leaves the legacy flag on, the query now returns true where it returned false. Since the legacy flag still asks for a light bar there, and `setLightStatusBars(false)` clears it, I accept that.

The query and the setter must mean the same flag, or a value written by one would be missed by the other. The setter spells it as 8192 in one branch and as the mask -8193 in the other, and a third literal in the query would make a slip easier. I give the flag one private name, `LEGACY_LIGHT_STATUS_BARS`, and use it in all three spots. The complement of 8192 is -8193, so the clearing branch computes the same value: visibility 8208 still becomes 16, and the other visibility flags survive. The appearance bit stays a literal 8, since its meaning does not change.

With a null `window` the new block is skipped, so an instance built from a bare controller answers as it does now. With a window, the query now calls `getDecorView()`, which can create the decor view if it does not exist yet. The setter already makes the same call, and fetching the window's insets controller probably needs the decor view anyway, so I see no new burden on callers.

A test should pin down the legacy flag set with appearance 0, expecting true and no call on the controller; the flag clear with appearance 8, expecting true; both clear, expecting false; and a null window with each appearance value. It should also set the legacy flag directly, call `setLightStatusBars(false)`, and check that the query returns false while an unrelated visibility flag such as 16 remains.

@@ -2,7 +2,8 @@
  * Adapts a WindowInsetsController to InsetsControllerImpl. show and hide pass inset types through
  * to the controller, except the IME bit, which goes to the keyboard helper in
  * behaviorHelper.target. The light-bar setters change the controller's appearance bits and, when a
- * Window was supplied, also the decor view's legacy system UI visibility flags.
+ * Window was supplied, also the decor view's legacy system UI visibility flags. The light status
+ * bar query covers the same two places and reports light when either of them says so.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.WindowInsetsController;
 
 public class LegacyInsetsController extends InsetsControllerImpl {
+
+    // The decor view's legacy light-status-bar visibility flag (8192). The query and the setter
+    // share it so that both always look at the same bit.
+    private static final int LEGACY_LIGHT_STATUS_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public final WindowInsetsController insetsController;
     public Window window;
@@ -44,10 +49,19 @@
 
     @Override
     public boolean isAppearanceLightStatusBars() {
+        // A theme or other code can set the legacy flag on the decor view without going through
+        // the controller, so the flag alone is enough to report light status bars.
+        if(this.window != null) {
+            View decorView = this.window.getDecorView();
+            if((decorView.getSystemUiVisibility() & LEGACY_LIGHT_STATUS_BARS) != 0) {
+                return true;
+            }
+        }
+
         WindowInsetsController controller = this.insetsController;
         controller.setSystemBarsAppearance(0, 0);
-        // Appearance bit 8 is APPEARANCE_LIGHT_STATUS_BARS, so the result reports whether light
-        // status bars are set.
+        // Appearance bit 8 is APPEARANCE_LIGHT_STATUS_BARS. The legacy flag is not set here, so
+        // the controller alone decides the result.
         return (controller.getSystemBarsAppearance() & 8) != 0;
     }
 
@@ -80,12 +94,12 @@
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        // 8192 is the legacy light-status-bar visibility flag, and 8 is the matching appearance
-        // bit.
+        // 8 is the appearance bit that matches LEGACY_LIGHT_STATUS_BARS. Both are written, since
+        // isAppearanceLightStatusBars reports light when either is set.
         if(z) {
             if(this.window != null) {
                 View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_LIGHT_STATUS_BARS);
             }
 
             WindowInsetsController controller = this.insetsController;
@@ -94,8 +108,8 @@
         else {
             if(this.window != null) {
                 View decorView = this.window.getDecorView();
-                // & -8193 clears only bit 8192.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+                // Clears only the light-status-bar flag and keeps the other visibility flags.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_LIGHT_STATUS_BARS);
             }
 
             WindowInsetsController controller = this.insetsController;
